The test host helpers repeat themselves in small ways. The application object is fetched from Robolectric separately in the Parse setup, in the launch, and in the watch face lookup. Turning a manifest class name into a component class is written once as a helper for intents and again, by hand, for the watch face service. The stub surface holder is spelled out as a full anonymous handler class around a three-way switch. Tidy these so each step is written once and the helpers read more briefly. Nothing the tests see should change: the same components, the same frame counting, the same surface behaviour.

This class is the test-side stand-in for what a device does on its own. It starts the Parse stand-in, launches the launcher activity and the service it starts, creates the manifest's watch face service, gives that service an engine on a fake surface, and pumps the main looper while the tests wait. Several of these helpers do the same small job in slightly different ways, and that is what I want to tidy up.

The first repetition is getting the application. `startParse` calls `RuntimeEnvironment.getApplication()` inline. `launch` stores it in a local `app` and uses it three times: for the package manager, for the package name, and for `shadowOf(app)`. `watchFace` calls `RuntimeEnvironment.getApplication()` inline again. A private `app()` helper that returns `RuntimeEnvironment.getApplication()` lets all three read the same way. I keep the `Application` import because `app()` declares that return type. Since `shadowOf` is overloaded on its argument type, `shadowOf(app())` still resolves to the application shadow just as `shadowOf(app)` does today.

The second repetition is resolving a manifest component. The private `component(Intent, Class<T>)` helper does `Class.forName(intent.getComponent().getClassName()).asSubclass(type)`. `watchFace` does not use it because it gets a plain class name from `serviceInfo.name`, not an intent, so it writes `Class.forName(name).asSubclass(Service.class)` by hand. I will add an overload that takes the class name and does the `forName`/`asSubclass` step. The intent overload then just passes `intent.getComponent().getClassName()` to it. After that, `watchFace` calls `component(name, Service.class)`, and all three places that turn a manifest entry into a class go through one path. Both overloads keep `throws ClassNotFoundException`. The callers already declare `throws Exception`, so nothing new leaks out.

I considered a single helper that takes only a `String` and having `launch` pull the class name out of each intent itself. That would push `getComponent().getClassName()` into `launch` twice, which is the kind of duplication I am trying to remove. Two overloads keep the call sites short and the logic single. Overload resolution is unambiguous, because `Intent` and `String` are unrelated types.

The third change is the surface holder. `createEngine` builds a `Proxy` for `SurfaceHolder` with an anonymous `InvocationHandler` whose only method switches on `method.getName()`. `InvocationHandler` is a functional interface, and the file is already Java 8 or later since it uses `BooleanSupplier`, so the handler can be a lambda `(proxy, method, args) -> { ... }` with the same switch inside. The parameter types are inferred, so the `InvocationHandler` and `Method` imports become unused and can go. `Proxy` stays.

The lambda captures `canvas` and `frame`, which are both final locals. It increments the static `frames`, which a lambda may do. Its body returns an `Object` on every branch, so it fits `invoke`'s signature, and the `throws Throwable` on `invoke` does not matter because the body throws nothing checked.

I need to check that the surface behaviour stays exactly the same, because the tests count on it. `frames` is reset and compared against 0, 1 and 10 after driving the engine. Under the present handler, a `lockCanvas` call increments `frames` and returns the caller's `canvas`. `getSurfaceFrame` returns the `Rect` built from the canvas width and height. Every other call, such as `unlockCanvasAndPost` or `addCallback`, returns `null`. The lambda has the same three cases with the same results. For example, on a 400 by 400 canvas, one `lockCanvas` still takes `frames` from 0 to 1 and yields that canvas, and `getSurfaceFrame` still yields `Rect(0, 0, 400, 400)`. One edge I keep in mind is a method with a primitive return type that falls into `default`. Returning `null` there would fail the unboxing inside the proxy, but that is already true of the anonymous class, so this tidy-up neither causes nor fixes it.

For `launch`, the observable steps and their order stay as they are. It resolves the launch intent for the package, builds and sets up the activity it names, takes the next started service from the application shadow, and creates and starts that service with `startCommand(0, 1)`. With the manifest the tests run against, `component(launcher, Activity.class)` still ends up at `Class.forName(...).asSubclass(Activity.class)` on the same class name, only one call deeper. `watchFace` still queries `WallpaperService.SERVICE_INTERFACE` and takes the first match. It still builds, creates and casts to `WatchFaceService`, so its callers get the same service as before.

None of the package-visible names change. `frames`, `startParse`, `launch`, `watchFace`, `createEngine` and `await` keep their signatures, and the other test classes use exactly those. The only new members are private: `app()` and the `String` overload of `component`. I leave `await` alone. It has no duplication with the rest, and its polling with the 10000 ms deadline and the 20 ms sleep is behaviour the tests depend on.

No new test is needed, because nothing observable changes. The existing suites already pin down what matters here. The activity tests go through `launch` and the started service. The watch face tests go through `watchFace` and `createEngine` with exact frame counts of 0, 1 and 10. The start helper combines all of them. If the lambda ever dropped the increment or returned a different canvas, those counts and the drawn output would show it immediately. If the name-based `component` overload misresolved, `watchFace` would fail with a class cast or a missing class before any assertion ran.

The doc comments stay true. `launch` still launches the manifest's launcher activity and runs the service it starts. `watchFace` still creates the manifest's watch face service. `createEngine` still puts the engine on a surface that draws on the given canvas with round or square insets. The new private helpers are small enough that a one-line comment would add nothing, so I leave them without one, like the existing `component` helper.

@@ -22,8 +22,6 @@
 import parseserver.ParseServer;
 
 import java.io.File;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
@@ -37,47 +35,51 @@
 
 	/** The Parse stand-in on the port of the app's server setting. */
 	static ParseServer startParse() throws Exception {
-		Uri server = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.parse_server));
+		Uri server = Uri.parse(app().getString(R.string.parse_server));
 		return new ParseServer(new File("stubs/parseserver/config.json"), server.getPort());
 	}
 
 	/** Launches the manifest's launcher activity and runs the service it starts. */
 	static MainActivity launch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity main = Robolectric.buildActivity(component(launcher, Activity.class), launcher).setup().get();
-		Intent service = shadowOf(app).getNextStartedService();
+		Intent service = shadowOf(app()).getNextStartedService();
 		Robolectric.buildService(component(service, Service.class), service).create().startCommand(0, 1);
 		return (MainActivity) main;
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static <T> Class<? extends T> component(Intent intent, Class<T> type) throws ClassNotFoundException {
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+		return component(intent.getComponent().getClassName(), type);
+	}
+
+	private static <T> Class<? extends T> component(String name, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(type);
 	}
 
 	/** Creates the manifest's watch face service. */
 	static WatchFaceService watchFace() throws Exception {
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
+		String name = app().getPackageManager()
 				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name;
-		return (WatchFaceService) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+		return (WatchFaceService) Robolectric.buildService(component(name, Service.class)).create().get();
 	}
 
 	/** Creates the service's engine on a surface that draws on canvas, with round or square insets. */
 	static CanvasWatchFaceService.Engine createEngine(WatchFaceService service, final Canvas canvas, boolean round) {
 		final Rect frame = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[]{SurfaceHolder.class}, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						switch (method.getName()) {
-							case "lockCanvas":
-								frames++;
-								return canvas;
-							case "getSurfaceFrame":
-								return frame;
-							default:
-								return null;
-						}
+				new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+						case "lockCanvas":
+							frames++;
+							return canvas;
+						case "getSurfaceFrame":
+							return frame;
+						default:
+							return null;
 					}
 				});
 		CanvasWatchFaceService.Engine engine = service.onCreateEngine();
